When adding an asset model fails, the user usually gets no explanation. The loader disappears, but a lost connection, an error reply other than 401, a 401 without a message field and a reply whose status is false all pass in silence, so it is unclear whether the model exists. Every unsuccessful attempt should end with a message on screen: the server's own message when its error reply carries one, whatever the error code, and otherwise a short fixed text. The entered form must stay as it is for another try. Successful adds and 401 replies with a message should behave as today.

The callback has one job, to tell the fragment how an add-asset-model request ended, and today it does that for only two endings. A true status updates the fragment, and a 401 whose error body has a message field shows that message. Everything else hides the loader and stops. In onFailure, hiding the loader is the entire handling. In onResponse, the error body is read only when the code equals 401, and the comment above the success check says outright that a false status shows no message.

The cause is that the code asks whether the reply is a 401, when the question that matters to the user is whether the model was added. The success condition already answers that: there is a parsed body and its status is true. So I turn that condition around. A missing body or a false status goes to a failure path, and the else branch holds the success work. The two branches are exact complements, so no reply can fall between them, and the success branch is entered for the same replies as before.

For the text, the existing 401 handling already knows where the server puts its explanation, in the message field of the JSON error body. Nothing in that parsing depends on the code being 401, so I move it into a small private helper and use it for any failed reply. I considered keeping the 401 block and adding separate branches for other codes and for a false status, but that would need the same fallback text in several places and could show two messages for one reply. One helper that always returns a string leaves a single call that shows it.

Take a 409 reply with the body {"message":"Model number already used"}. Under the present lines the code is not 401, the parsed body is null, and both checks are skipped, so nothing appears. Under the new lines the null body leads to the failure path, the helper reads the field, and "Model number already used" is shown. For a 200 reply with a false status, the present lines again show nothing. In the new ones the error body is null, since Retrofit only fills it for error replies, so the helper returns "Asset Model could not be added".

The 401 case needs care because it already works. With {"message":"Session expired"} the same text reaches the same rootLayout, after the loader is hidden, as now. With an empty JSON object, getString throws; today that is printed and the user sees nothing, while the new helper still prints the stack trace and then falls through to the fixed text. A body that is not JSON at all, such as an HTML error page, takes the same path. The error body can be read only once, so the helper is called once per reply and parses the string directly.

Transport failures get their own wording in onFailure. Retrofit also reports a reply it cannot convert there, so claiming that the server was unreachable would sometimes be wrong. "No valid reply from the server. Please check your connection and try again" holds for both cases. It also avoids saying that the model was not added, because after a timeout the server may have stored it anyway.

The one new risk is that onFailure now touches the fragment's binding itself. If the view is already gone when a late failure arrives, getBinding may have nothing to return. The reply path has the same exposure today, and hideLoader probably relies on the binding too, but that still has to be checked. The constructor keeps its signature, so AddAssetModelRequestTask can go on passing itself to a new callback, and the header comment has to describe the wider set of outcomes.

Tests should pin down the text for each ending: a transport failure, a non-401 error with a message field, a 401 with and without that field, an unparsable error body, and a false status. Each should show exactly one message, and none should call setAssetModelId or setModelNumber. A true status should still store both values and show no failure text.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an add-asset-model request that AddAssetModelRequestTask sent for
  * AddNewTaskScheduleCopyFragment. Every reply, and every transport failure, first dismisses the
- * fragment's loader. A 401 reply shows the message field of the JSON error body. A body with a
- * true status stores the returned model id and the model number on the fragment and resets the
- * add-model form.
+ * fragment's loader. A body with a true status stores the returned model id and the model number
+ * on the fragment and resets the add-model form. Every other outcome leaves the form as it was and
+ * shows a message: the message field of the JSON error body when the server sent one, otherwise a
+ * fixed text.
  */
 package com.selrerel.abt.schedule_tasks.fragments;
 
@@ -28,28 +29,20 @@
 	@Override
 	public void onFailure(@NotNull Call<DataIntegerBaseResponse> apiCall, @NotNull Throwable th) {
 		AddNewTaskScheduleCopyFragment.hideLoader(this.task.fragment);
+		// Retrofit also reports a reply it cannot convert here, so the text does not claim that the
+		// server was unreachable.
+		AppUtils.showMessage(AddNewTaskScheduleCopyFragment.getBinding(this.task.fragment).rootLayout, "No valid reply from the server. Please check your connection and try again");
 	}
 
 	@Override
 	public void onResponse(Call<DataIntegerBaseResponse> apiCall, Response<DataIntegerBaseResponse> apiResponse) {
 		AddNewTaskScheduleCopyFragment.hideLoader(this.task.fragment);
 		DataIntegerBaseResponse dataIntegerBaseResponse = apiResponse.body();
-		// Show the server's error message from the error body
-		if (apiResponse.code() == 401) {
-			try {
-				if (apiResponse.errorBody() != null) {
-					// The error body can be read only once, so it is parsed straight into a JSON
-					// object; a body without a message key throws and is only logged.
-					JSONObject jSONObject = new JSONObject(apiResponse.errorBody().string());
-					AppUtils.showMessage(AddNewTaskScheduleCopyFragment.getBinding(this.task.fragment).rootLayout, jSONObject.getString("message"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Retrofit gives no parsed body for a 401, so such a reply never reaches this branch; a
-		// false status leaves the form untouched and shows no message.
-		if ((dataIntegerBaseResponse != null) && dataIntegerBaseResponse.getStatus()) {
+		// Retrofit gives no parsed body for an error code, so a missing body and a false status
+		// together cover every reply that did not add the model; the form is left untouched.
+		if ((dataIntegerBaseResponse == null) || !dataIntegerBaseResponse.getStatus()) {
+			AppUtils.showMessage(AddNewTaskScheduleCopyFragment.getBinding(this.task.fragment).rootLayout, getFailureMessage(apiResponse));
+		} else {
 			AddNewTaskScheduleCopyFragment.setAssetModelId(this.task.fragment, dataIntegerBaseResponse.getData());
 			AddNewTaskScheduleCopyFragment.setModelNumber(this.task.fragment, this.task.model.model);
 			// 8 is View.GONE, so the add-model form collapses once the model exists, and the
@@ -67,6 +60,24 @@
 		}
 	}
 
+	/**
+	 * Picks the text to show for a reply that did not add the model: the server's own message if
+	 * the error body has one, otherwise a fixed text.
+	 */
+	private String getFailureMessage(Response<DataIntegerBaseResponse> apiResponse) {
+		try {
+			if (apiResponse.errorBody() != null) {
+				// The error body can be read only once, so it is parsed straight into a JSON
+				// object; a body without a message key throws and falls back to the fixed text.
+				JSONObject jSONObject = new JSONObject(apiResponse.errorBody().string());
+				return jSONObject.getString("message");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "Asset Model could not be added";
+	}
+
 	AddAssetModelCallback(AddAssetModelRequestTask addAssetModelRequestTask) {
 		this.task = addAssetModelRequestTask;
 	}
